The question-set tests cover copying a work set's link only when the server answers. Nothing says what a student sees on the work-set screen when the link request fails: an error toast, an untouched clipboard and an unchanged list. Nor is it checked that a failed request posts no link, or that a later request on the same view model still works. The two tests that do copy a link never establish that the clipboard was empty beforehand, or that it ends up holding just one link. Please cover these cases, because a wrong or stale link is easy to miss.

The tests around link copying are good at the happy path. On the work-set screen and on the exam-set screen a button is clicked, the success toast is awaited, and the clipboard's first item must end with a path such as /files/workqh/501_tj.pdf. What these lines never say is what the clipboard held before the click, or what it holds when the request fails. The second question matters more to a user: a student with a poor connection should be told so, and should not paste something they take for the link.

The failure path is touched in one place only, at view-model level. The comment there counts one dismissal per request: 999, then 502 with 4, then the failed 502 with 1, which makes 3. That proves the loading dialog closes. It does not prove that the failed request posted no link, because the list of copied links is not looked at again after that count, and it does not prove that the view model is still usable afterwards.

So I want three things: a screen-level case for a work-set link that cannot be fetched, a sharper end to the view-model case, and a known starting point for the two screen tests that do copy. They all serve one question, namely when the clipboard changes and when it does not.

For the new screen case, the order of events is what makes it meaningful. The screen has to be opened and its two rows awaited while the server still answers; only then do I enter StandIn.unreachable() and click the set button. If the server were down from the start there would be no row to click, and the test would be about loading the list instead. Inside the block I await the 网络连接失败 toast, so the checks that follow run after the failure has been handled and not before the request has even ended.

After that toast I check that the clipboard has no primary clip, that the adapter still reports 2 rows, and that the button still reads 下载题集. The last two are cheap and guard against a failure handler that clears the list or flips the label as though a file had arrived. I expect the screen to behave this way, since its button probably goes through the same getWorkQH request as the view-model test, but that route is an inference and running the case will confirm it.

I considered clicking the same button again once the server is back, to show recovery on the screen as well. I decide against it: click bindings of this kind probably ignore a second click that follows closely on the first, and a test that depends on that interval would be slow or flaky. The view-model test has no button in the way, so recovery belongs there. The exam-set screen gets no failure case either, because its view model is a different one and I have not checked which message it gives when the server is out of reach.

In the view-model test I keep the count of 3 as it is and follow it with a check that copied still has size 1. Take the existing sequence: 999 yields nothing, 502 with 4 yields one link, and the failed 502 with 1 should yield nothing. If the failure handler posted an empty or repeated link, copied would have size 2; the present count of 3 dismissals would still pass, while the new check fails.

Then I ask for 502 with 4 once more, outside the unreachable block. I reuse that pair because its expected file, 502_shuanglan.pdf, is already established, whereas a link for 502 with 1 is not something I can lean on. The wait covers both conditions, two links copied and four requests answered, since the link and the dismissal are separate events and I should not assume which comes first. The new link is again compared by the end of its path, so the host stays free to vary.

For the two successful screen tests, asserting that the clipboard is empty before the click makes the later check about that click. Suppose the clipboard already held an address ending in /files/workqh/501_tj.pdf, and the click showed the success toast without copying anything. The present lines would accept that, because they only read item 0 after the toast. With the new check the test stops before the click, as hasPrimaryClip() is true.

The final check also becomes slightly stricter. It requires the clip to hold exactly one item before looking at the end of its text. A clip with the right link first and some other text second passes today, and would now fail on a count of 2 against an expected 1. The path check itself is still endsWith on item 0, so nothing that was verified is given up.

Three screen tests now need a laid-out row, and the measure-and-layout sequence already stands twice in the file. A third copy would be poor value, so I move it into a small helper that returns the first row, and the explanation of why a RecyclerView needs that step moves with it. The size stays 1080 by 1920, exactly as in both present copies. Fetching the clipboard and checking the copied link get helpers for the same reason. I leave the awaiting of toasts in the tests themselves, because which message appears is the part that differs between success and failure and should be readable there.

The opening comment describes only what a fetched link does, so it needs a sentence on a link that cannot be fetched. No new import is needed: Context, ClipboardManager, View and assertFalse are all in use already. Nothing outside these tests changes, and if one of the new cases fails, that points at the screen's or view model's failure handling and not at something to relax here.

@@ -5,7 +5,8 @@
  * returned by GridTesting.member. The view-model tests build a signed-in view model with loggedIn
  * and collect what it emits with record and uiEvent. Each network answer arrives asynchronously,
  * so every check on it first waits with await or awaitToast. A link that is fetched ends in a
- * toast, and the clipboard then holds a URL ending in a file path under /files/workqh/.
+ * toast, and the clipboard then holds a URL ending in a file path under /files/workqh/. A work
+ * set's link that cannot be fetched ends in an error toast and leaves the clipboard untouched.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable;
 
@@ -100,12 +101,7 @@
         assertEquals("18,7,3", userinfo.getString("subject_ids"));
 
         // a row: its name, and the set button alone (no file downloaded yet)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A RecyclerView creates its row views only during layout, so without this measure and
-        // layout getChildAt(0) would return null.
-        list.layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = firstRow(list);
         // Child 1 of a row holds the buttons: child 0 is the set button, and children 1 and 2 stay
         // hidden while no file for the set is on disk.
         ViewGroup buttons = (ViewGroup) row.getChildAt(1);
@@ -114,14 +110,33 @@
         assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
         assertEquals(View.GONE, buttons.getChildAt(2).getVisibility());
 
+        // The clipboard starts out empty, so the link checked below can only come from this click.
+        ClipboardManager clipboard = clipboardOf(activity);
+        assertFalse(clipboard.hasPrimaryClip());
         // the set button asks for the set's link (page 1), which goes to the clipboard
         buttons.getChildAt(0).performClick();
         // The clipboard is read only after the toast, which marks that the link request has been
         // answered and copied.
         awaitToast("链接复制成功，请自行去下载");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the path at the end of the URL is checked, so the host part may vary.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/workqh/501_tj.pdf"));
+        assertCopied(clipboard, "/files/workqh/501_tj.pdf");
+    }
+
+    @Test
+    public void aWorkSetLinkThatCannotBeFetchedLeavesTheScreenAsItWas() throws Exception {
+        WorkQuestionsetActivity activity = open(WorkQuestionsetActivity.class, null);
+        ViewGroup root = (ViewGroup) ((ActivityWorkquestionsetLayoutBinding) member(activity, "binding")).getRoot();
+        RecyclerView list = (RecyclerView) root.getChildAt(1);
+        // The rows are loaded while the server still answers, so only the link request fails.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView setButton = (TextView) ((ViewGroup) firstRow(list).getChildAt(1)).getChildAt(0);
+        try (AutoCloseable down = StandIn.unreachable()) {
+            setButton.performClick();
+            awaitToast("网络连接失败");
+        }
+        // Nothing was copied, and the list and its button are as they were before the click.
+        assertFalse(clipboardOf(activity).hasPrimaryClip());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("下载题集", setButton.getText().toString());
     }
 
     @Test
@@ -136,17 +151,15 @@
         RecyclerView list = (RecyclerView) root.getChildAt(1);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(shows(root, "考试题集"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = firstRow(list);
         assertEquals("数学一 期中考试题集", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("2026-12-12", ((TextView) row.getChildAt(1)).getText().toString());
+        ClipboardManager clipboard = clipboardOf(activity);
+        assertFalse(clipboard.hasPrimaryClip());
         // Child 2 of an exam row is its link button; child 0 is the set name and child 1 its date.
         row.getChildAt(2).performClick();
         awaitToast("链接复制成功，请自行去下载");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/workqh/504_tj.pdf"));
+        assertCopied(clipboard, "/files/workqh/504_tj.pdf");
     }
 
     @Test
@@ -178,6 +191,14 @@
         // One dismissal per request: 999, then 502 with 4, then the failed 502 with 1 makes 3,
         // which shows that the failure path also closes the dialog.
         assertEquals(3, answered.size());
+        // The failed request posted no link, so the only one is still that of 502 with 4.
+        assertEquals(1, copied.size());
+
+        // with the server back, the same view model fetches a link again
+        vm.getWorkQH(502, 4);
+        // The link and the dismissal are separate events, so the test waits for both.
+        await(() -> copied.size() == 2 && answered.size() == 4);
+        assertTrue(copied.get(1).endsWith("/files/workqh/502_shuanglan.pdf"));
     }
 
     @Test
@@ -248,4 +269,28 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"subject_name\":\"" + subject + "\",\"streng_info\":" + strengInfo + "}",
                 WrongMyListEntity.DataBean.class);
     }
+
+    /**
+     * Lays the list out at a fixed size and returns its first row. A RecyclerView creates its row
+     * views only during layout, so without this getChildAt(0) would return null.
+     */
+    private static ViewGroup firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Checks that the clipboard holds one link and nothing else. Only the path at the end of the
+     * URL is checked, so the host part may vary.
+     */
+    private static void assertCopied(ClipboardManager clipboard, String path) {
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(path));
+    }
 }
